Phones with two motors can only be driven one motor per call: each start takes a single vibrator id and a single amplitude, so a game cannot give a strong and a weak motor their own strengths as one effect. Callers also cannot learn which ids the device reports, only whether there is more than one. Let callers list the ids and start several motors together, each with its own strength. Strength zero keeps a motor still, and all zeros stops vibration. Before Android 12, the single vibrator should play the strongest value. Existing calls keep their results.

The class today thinks in terms of one vibrator per request. The id is resolved to one Vibrator object in getVibrator, and that object receives one effect. Nothing takes two ids with two strengths, so a rumble made of a heavy motor and a light motor has to be assembled by the caller from separate starts.

I know that HmVibratorManager passes one deviceId with one amplitude and one duration per start, which fits this model. Two such starts are two independent requests to the system, with no shared beginning. My understanding of the platform is also that a later request through the same manager tends to supersede the earlier one, so the first motor probably falls silent when the second begins. That deserves a check on a real device, but the lack of a common start is reason enough.

Android 12 has the right tool for this. CombinedVibration.startParallel collects one effect per vibrator id, and VibratorManager.vibrate plays the collection as one vibration. I want to lean on that rather than simulate it, for example with two threads or two quick calls, because any simulation leaves timing to chance and still produces two requests.

The obstacle is how the class reaches VibratorManager. The stop-all path, getVibrator and the dual check each repeat Class.forName, a getMethod for getSystemService and an invoke, then call the manager's own methods by string name. Extending that to CombinedVibration means looking up its builder, its add method, its combine method and the manager's vibrate method by name as well, none of it checked by the compiler. The class already compares against Build.VERSION_CODES.S, a constant that arrives with the same SDK level as VibratorManager and CombinedVibration, so the typed API is available to compile against.

So I use the types directly and put the lookup in one small private getVibratorManager, which the existing paths and the new one share. It carries TargetApi for S, and every use sits behind the SDK check. The catch blocks around the existing uses stay, so a null manager still ends as a logged failure rather than a crash. One small difference in the logs follows: an exception thrown inside the platform now arrives with its own message instead of being wrapped by the reflective invoke.

The public entry is startCombinedVibrate, taking an id array, an amplitude array matched by index, and one duration. I prefer parallel arrays to a new value class because the rest of the class speaks in plain ints. It returns a boolean so that a caller can tell whether anything is handed to the system. Arrays that are null or of different length are refused with a logged error, since guessing a pairing would put the wrong strength on the wrong motor.

Take ids {1, 2} with amplitudes {200, 60} and a duration of 500 on a device that reports both ids. Today this needs one start for id 1 at 200 and another for id 2 at 60, with getVibrator resolving one Vibrator each time. With the new entry, both one-shot effects go into a single parallel combination, one vibrate call is made, and the result is true.

Zero needs a clear meaning, because rumble data naturally contains it, while VibrationEffect.createOneShot rejects an amplitude of 0. With amplitudes {0, 60}, the loop skips id 1 and the combination holds only id 2 at 60. With {0, 0} there is nothing to play, and the sensible reading is that vibration should end, so the method calls stopAllVibrators and returns false. An empty pair of arrays falls under the same rule.

Other amplitudes go to createOneShot unchanged. I build the effects outside the try, so a value such as 300 raises IllegalArgumentException to the caller instead of turning into a quiet false. The platform's DEFAULT_AMPLITUDE is -1, and it must not be mistaken for silence when the strongest value is chosen. For that reason getStrongestAmplitude ignores zeros first and compares only what remains: {-1, 0} gives -1, and {-1, 100} gives 100.

Below API 31 there are no ids to address, so the default vibrator plays the strongest requested amplitude. For {200, 60} that is 200. Playing the largest keeps the effect perceptible, and averaging would weaken a strong hit just because the second motor is nearly idle. I check isSupportVibratorAbility first, so that true is not returned on a device with no vibrator. The actual playing is left to the existing startVibrate overload, which already deals with differences between older releases.

Callers also need valid ids. isSupportDualVibrator reads the id array but hands back only a yes or no: ids {1, 2} give true and {1} gives false. A public getVibratorIds returns the array itself, and an empty array when permission is missing, on older releases or after a failure, so callers can loop over it without a null check. The dual check keeps its own query and its own log texts, so its answer does not depend on the new method.

An id that the device does not report is skipped with a logged error, in the same spirit as getVibrator, where an unreported id leaves the result null. If no requested id with a strength above silence is known, nothing is sent and the result is false; this check also keeps combine from being called on an empty combination. The comparison uses the reported values only, so an id of 0 works in the combined path when the device reports it, whereas getVibrator sends ids of 0 or below to the default service.

The membership test moves into containsId, which getVibrator can use in place of its loop. For a reported id of 2, getVibrator asks the manager for vibrator 2 and logs that same id, exactly as the loop does when it finds a match. A null array still leads to a NullPointerException inside the try, and therefore to a null vibrator. Stopping needs no new method, because stopAllVibrators cancels through the manager on API 31 and later; its description should say that it also ends a combined vibration.

A test should pin down the parallel case with two ids, checking that exactly one vibrate call reaches the manager, along with {0, 60}, {0, 0}, mismatched lengths and an unknown id. On an older SDK level it should confirm that {200, 60} plays 200 once on the default vibrator. The existing entries deserve cases too, mainly getVibrator with a reported and an unreported id, and isSupportDualVibrator with one and two ids, so that the move away from reflection is shown to leave their results alone.

@@ -1,17 +1,21 @@
 /*
  * Wraps the system vibrator for one-shot vibration, stopping and capability checks, and every
  * public entry first requires the VIBRATE permission. On Android 12 (API 31) and later, a positive
- * vibrator id selects one vibrator from VibratorManager, reached by reflection. Id -1 or an older
- * release falls back to the single Context.VIBRATOR_SERVICE. Reflection failures are caught and
- * logged, which leaves the vibrator null or the check false.
+ * vibrator id selects one vibrator from VibratorManager, and startCombinedVibrate runs several at
+ * once, each with its own amplitude. Id -1 or an older release falls back to the single
+ * Context.VIBRATOR_SERVICE. VibratorManager failures are caught and logged, which leaves the
+ * vibrator null, the id list empty or the check false.
  */
 package com.privilin.hmcp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.CombinedVibration;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 /**
  * 震动工具类, 该工具负责 震动相关操作
@@ -27,6 +31,11 @@
      * 默认的vibrator id
      * */
     private static final int UNKNOWN_VIBRATOR_ID = -1;
+
+    /**
+     * 振动幅度为0, 表示该震动器不震动
+     * */
+    private static final int AMPLITUDE_OFF = 0;
 
     private VibratorUtil() {
         //空构造
@@ -80,6 +89,46 @@
     }
 
     /**
+     * 同时启动多个震动器, 每个震动器使用各自的振动幅度
+     * Before API 31 the default vibrator plays the strongest of the amplitudes instead.
+     *
+     * @param context     上下文
+     * @param vibratorIds vibrator id 数组, 取值来自 getVibratorIds
+     * @param amplitudes  振动幅度数组, 与 vibratorIds 按下标对应, 0 表示不震动, 全部为 0 时停止震动
+     * @param duration    震动时长
+     * @return 已请求系统震动时返回true
+     */
+    public static boolean startCombinedVibrate(Context context, int[] vibratorIds, int[] amplitudes, int duration) {
+        LogUtils.d(TAG, "startCombinedVibrate duration:" + duration);
+        if (!hasVibratorPermission(context)) {
+            return false;
+        }
+
+        if (vibratorIds == null || amplitudes == null || vibratorIds.length != amplitudes.length) {
+            LogUtils.e(TAG, "startCombinedVibrate vibratorIds and amplitudes do not pair up");
+            return false;
+        }
+
+        int strongest = getStrongestAmplitude(amplitudes);
+        if (strongest == AMPLITUDE_OFF) {
+            // No vibrator is asked to run, so whatever is still running has to end.
+            stopAllVibrators(context);
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return vibrateInParallel(context, vibratorIds, amplitudes, duration);
+        }
+
+        // Vibrator ids do not exist before API 31; only the default vibrator can play.
+        if (!isSupportVibratorAbility(context)) {
+            return false;
+        }
+        startVibrate(context, strongest, duration);
+        return true;
+    }
+
+    /**
      * 停止震动
      *
      * @param context   上下文
@@ -113,7 +162,8 @@
 
     /**
      * Unlike stopVibrate, on API 31 and later this cancels every vibrator at once through
-     * VibratorManager.cancel instead of one resolved by id.
+     * VibratorManager.cancel instead of one resolved by id. It also ends a vibration started by
+     * startCombinedVibrate.
      */
     public static void stopAllVibrators(Context context) {
         LogUtils.d(TAG, "stopAllVibrators");
@@ -129,14 +179,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // 双震动器支持
-                Class<?> vmClass = Class.forName("android.os.VibratorManager");
-                // Looks up getSystemService(Class) on the context's runtime class and invokes it
-                // with the VibratorManager class, which matches
-                // context.getSystemService(VibratorManager.class).
-                Object vibratorManager = context.getClass()
-                    .getMethod("getSystemService", Class.class)
-                    .invoke(context, vmClass);
-                vmClass.getMethod("cancel").invoke(vibratorManager);
+                getVibratorManager(context).cancel();
                 LogUtils.d(TAG, "stopAllVibrators : dual-vibrator");
             } catch (Exception e) {
                 LogUtils.e(TAG, "Failed to stop dual vibrators: " + e.getMessage());
@@ -152,6 +195,74 @@
     }
 
 
+    /**
+     * Plays one one-shot effect per vibrator as a single combined vibration. Vibrators with
+     * amplitude 0 and ids the device does not report are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static boolean vibrateInParallel(Context context, int[] vibratorIds, int[] amplitudes, int duration) {
+        int[] reportedIds = getVibratorIds(context);
+        CombinedVibration.ParallelCombination combination = CombinedVibration.startParallel();
+        int count = 0;
+        for (int i = 0; i < vibratorIds.length; i++) {
+            if (amplitudes[i] == AMPLITUDE_OFF) {
+                continue;
+            }
+            if (!containsId(reportedIds, vibratorIds[i])) {
+                LogUtils.e(TAG, "vibrateInParallel unknown vibratorId:" + vibratorIds[i]);
+                continue;
+            }
+            // Outside the try below, so an invalid amplitude or duration reaches the caller.
+            combination.addVibrator(vibratorIds[i], VibrationEffect.createOneShot(duration, amplitudes[i]));
+            count++;
+        }
+
+        // combine() rejects an empty combination.
+        if (count == 0) {
+            return false;
+        }
+
+        try {
+            getVibratorManager(context).vibrate(combination.combine());
+            LogUtils.d(TAG, "vibrateInParallel vibrator count:" + count);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Failed to start combined vibration: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns AMPLITUDE_OFF only if every entry is off. Off entries are skipped before comparing,
+     * because DEFAULT_AMPLITUDE is negative and would otherwise lose against them.
+     */
+    private static int getStrongestAmplitude(int[] amplitudes) {
+        int strongest = AMPLITUDE_OFF;
+        for (int amplitude : amplitudes) {
+            if (amplitude == AMPLITUDE_OFF) {
+                continue;
+            }
+            if (strongest == AMPLITUDE_OFF || amplitude > strongest) {
+                strongest = amplitude;
+            }
+        }
+        return strongest;
+    }
+
+    private static boolean containsId(int[] vibratorIds, int vibratorId) {
+        for (int id : vibratorIds) {
+            if (id == vibratorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static VibratorManager getVibratorManager(Context context) {
+        return context.getSystemService(VibratorManager.class);
+    }
+
     private static Vibrator getVibrator(Context context, int vibratorId) {
         if (context == null) {
             LogUtils.e(TAG, "getVibrator context is null");
@@ -163,24 +274,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && vibratorId > 0) {
             // 双震动器支持：使用Android 12+的VibratorManager
             try {
-                Class<?> vmClass = Class.forName("android.os.VibratorManager");
-                Object vibratorManager = context.getClass()
-                    .getMethod("getSystemService", Class.class)
-                    .invoke(context, vmClass);
-
-                // If getVibratorIds returns null, reading its length throws NullPointerException,
-                // and the catch below turns that into a null result.
-                int[] vibratorIds = (int[]) vmClass.getMethod("getVibratorIds").invoke(vibratorManager);
-
-                // The id is compared with the values in vibratorIds; an id not reported by the
-                // device leaves the result null.
-                for (int i = 0; i < vibratorIds.length; i++) {
-                    if (vibratorId == vibratorIds[i]) {
-                        // The reported id vibratorIds[i] is passed to getVibrator.
-                        vibrator = (Vibrator) vmClass.getMethod("getVibrator", int.class).invoke(vibratorManager, vibratorIds[i]);
-                        LogUtils.d(TAG, "getVibrator : dual-vibrator is ready,and id is " + vibratorIds[i]);
-                        break;
-                    }
+                VibratorManager vibratorManager = getVibratorManager(context);
+                // An id not reported by the device leaves the result null. If getVibratorIds returns
+                // null, containsId throws NullPointerException, and the catch below turns that into
+                // a null result.
+                if (containsId(vibratorManager.getVibratorIds(), vibratorId)) {
+                    vibrator = vibratorManager.getVibrator(vibratorId);
+                    LogUtils.d(TAG, "getVibrator : dual-vibrator is ready,and id is " + vibratorId);
                 }
 
             } catch (Exception e) {
@@ -196,6 +296,29 @@
     }
 
     /**
+     * 获取设备上报的全部vibrator id
+     * @param context context
+     * @return vibrator id 数组, 无权限、Android 12以下版本或获取失败时返回空数组
+     * */
+    public static int[] getVibratorIds(Context context) {
+        if (!hasVibratorPermission(context)) {
+            return new int[0];
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                int[] vibratorIds = getVibratorManager(context).getVibratorIds();
+                if (vibratorIds != null) {
+                    return vibratorIds;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "Failed to get vibrator ids: " + e.getMessage());
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * 判断vibrator硬件是否支持双开
      * @param context context
      * @return 支持双开时返回true
@@ -209,17 +332,12 @@
             return false;
         }
 
-        // Stays false below API 31 and on any reflection failure.
+        // Stays false below API 31 and on any VibratorManager failure.
         boolean isSupport = false;
         // 双震动器支持：使用Android 12+的VibratorManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
-                Class<?> vmClass = Class.forName("android.os.VibratorManager");
-                Object vibratorManager = context.getClass()
-                        .getMethod("getSystemService", Class.class)
-                        .invoke(context, vmClass);
-
-                int[] vibratorIds = (int[]) vmClass.getMethod("getVibratorIds").invoke(vibratorManager);
+                int[] vibratorIds = getVibratorManager(context).getVibratorIds();
                 // A null id array counts as zero; ids {1, 2} give count 2 and true, while {1}
                 // gives false.
                 int count = vibratorIds != null ? vibratorIds.length : 0;
